When the wallpaper harness is set up wrongly, it fails with errors that do not say what went wrong.

- A test class that forgets to name the bitmap surface in its @Config gets a bare ClassCastException.
- A field of the wallpaper service that is not there on the Android level in use gives a reflection error with no hint of which part of attaching the engine failed.
- A run from outside the project root gets a FileNotFoundException with only a relative path.
- A PNG that fails to encode is ignored without a word.

Each failure should say what the harness was doing, what it found, and what to fix. Passing setups must behave exactly as before.

The harness does a lot of reflection and setup that the wallpaper system would normally do. Every step assumes the environment is right. When one of those assumptions breaks, the error comes from deep inside a library call and names nothing the test author can act on. I want each of those failure points to report what the harness was trying to do and what it found.

The most likely mistake is a test class that does not list BitmapSurface among its shadows. `show` casts the result of `Shadow.extract(holder.getSurface())` straight to `BitmapSurface`. If another shadow is in place, the test dies with a ClassCastException naming two classes and nothing else. I know of at least one other test class that must remember `@Config(shadows = WallpaperHost.BitmapSurface.class)`, so this is not hypothetical. The fix is to extract the shadow into a local and check it with instanceof. If the check fails, throw an IllegalStateException that names the shadow's actual class and tells the author which @Config line to add. I use a null check on the class name path so that a null shadow also produces a readable message.

The next group of failures is the engine fields set by hand: `mCaller`, `mDrawingAllowed`, `mIWallpaperEngine`, and `mIsPreview` on the wrapper. `ReflectionHelpers.setField` probably throws a RuntimeException wrapping a NoSuchFieldException when the name is absent. That could happen if the Android level chosen for the run names these fields differently. The stack trace then says "no such field" but not that this was the harness standing in for the system's attach step. A small private static helper can catch that, name the field and target class, and say that WallpaperService on this level may differ. The original exception stays as the cause.

I considered wrapping the whole of `show` in one try/catch instead. That would blur which step failed. A per-field message is more useful, and one helper keeps the call sites as short as they are now.

The Unsafe block is the most fragile piece. It looks up `sun.misc.Unsafe`, its `theUnsafe` field, the `allocateInstance` method, and the `IWallpaperEngineWrapper` class by name, then invokes. Any of these can throw a checked reflective exception. Today those escape through `show`'s `throws Exception`, and they read as an unrelated ClassNotFoundException or InvocationTargetException. All of them are ReflectiveOperationException subclasses, so one catch around the block covers every case. It is rethrown as an IllegalStateException saying the host's side of the engine could not be made to mark it as a preview or as the home screen. `show` still declares `throws Exception`, so callers compile unchanged. The `wrapper` local is declared before the try and assigned inside, then used after it.

While I am at the top of `show`, the cast of `onCreateEngine()` to SnowEngine has the same weakness as the surface cast. If the service ever hands back another engine, a ClassCastException is all the author sees. An instanceof check that names what came back, or "null", costs four lines and makes that case plain.

`engineField` is called with string names from several places: `count`, `myleafList`, `amount`, `mWindowFlags`, `seh`, `mBackground2`. A typo or a renamed field in the service gives Robolectric's generic error. I wrap the lookup so that it throws an IllegalArgumentException. The message names the field and the engine's class, and says that superclasses were searched too, since ReflectionHelpers walks the hierarchy. The generic return type and its signature stay, so `int frames = host.engineField("count")` and `SensorEventHandler handler = host.engineField("seh")` compile and behave as now. I do not touch the ClassCastException a caller can get from a wrong target type. That happens at the caller's assignment and cannot be caught inside the method.

`save` carries a comment admitting that the target folder must exist or FileOutputStream throws. From another working directory, the message is a FileNotFoundException for "target/wallpaper.png". It does not say which directory was searched. I check `new File("target").isDirectory()` first and throw an IOException naming the absolute path and suggesting a run from the project root. The comment changes to describe that check instead of the bare throw. The output path becomes `new File(folder, name)`, which points at the same file as "target/" + name. The printed "saved target/…" line stays as it is.

`save` also ignores the boolean from `bitmap.compress`. If encoding fails, the file is left empty or partial, and the test still prints "saved". I turn a false result into an IOException naming the file and the bitmap's size. For the 1080 by 1920 frame of a normal run, compress returns true and nothing changes. For a bitmap the encoder rejects, the run now stops with "could not encode wallpaper.png as PNG (1080 by 1920)" instead of leaving a broken image behind.

In `start`, the decor view's width and height size a new bitmap. If the settings window has not been laid out, both are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height that says nothing about the window. I check for a non-positive size first and say the settings window was not laid out, giving the size it had. After `setup()` the decor view should have the display size, 1080 by 1920 with these qualifiers, so the normal path is untouched.

To make it concrete, take a test class that omits the shadows line and calls `show(false)`. Today it fails at the cast with a ClassCastException from ShadowSurface to WallpaperHost$BitmapSurface. With the change it fails at the same point, with an IllegalStateException naming the shadow class it found and telling the author to add `@Config(shadows = WallpaperHost.BitmapSurface.class)`.

A second example is `host.engineField("cout")`. Today the error is whatever ReflectionHelpers reports. With the change it reads "no field cout in …SnowEngine or its superclasses", with the original as the cause.

I leave some things alone on purpose. `tap` returns silently when FLAG_NOT_TOUCHABLE is set, and `tilt` does nothing while the handler is unregistered. Both model the system's behaviour and tests rely on them, so neither becomes an error. Every setup that works today takes exactly the same path through the new lines. Only the failures change, from raw library exceptions to named ones with the original kept as the cause. A test worth adding later would run `show` from a class without the shadow and assert on the message. That needs a separate test class with its own @Config, so I do not fold it into this harness.

@@ -29,7 +29,9 @@
 
 import com.android.internal.os.HandlerCaller;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -103,23 +105,33 @@
 		shadowOf(host.sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		Earth_wallpaper_service service = Robolectric.setupService(Earth_wallpaper_service.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
+		if (!(engine instanceof Earth_wallpaper_service.SnowEngine)) {
+			throw new IllegalStateException("onCreateEngine gave "
+					+ (engine == null ? "null" : engine.getClass().getName()) + ", not a SnowEngine");
+		}
 		host.engine = (Earth_wallpaper_service.SnowEngine) engine;
 		// The engine is never attached, so the fields it reads are set by hand; messages handled
 		// by this caller go to a callback that does nothing.
-		ReflectionHelpers.setField(engine, "mCaller",
+		setAttachField(engine, "mCaller",
 				new HandlerCaller(service, getMainLooper(), message -> { }, true));
-		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		setAttachField(engine, "mDrawingAllowed", true);
 		// The host's side of the engine, made as the system's binder would have it, without
 		// its connection: only whether this is a preview.
-		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		Object unsafe = unsafeField.get(null);
-		// allocateInstance builds the wrapper without running its constructor, so only mIsPreview
-		// is set; the engine's isPreview reads it through mIWallpaperEngine.
-		Object wrapper = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe,
-				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
-		ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
-		ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+		Object wrapper;
+		try {
+			Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+			unsafeField.setAccessible(true);
+			Object unsafe = unsafeField.get(null);
+			// allocateInstance builds the wrapper without running its constructor, so only
+			// mIsPreview is set; the engine's isPreview reads it through mIWallpaperEngine.
+			wrapper = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe,
+					Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot make the host's side of the engine to mark it as "
+					+ (preview ? "a preview" : "the home screen") + ": " + e, e);
+		}
+		setAttachField(wrapper, "mIsPreview", preview);
+		setAttachField(engine, "mIWallpaperEngine", wrapper);
 
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		// With this class's qualifiers, 360 by 640 dp at xxhdpi's 3 pixels per dp give 1080 by
@@ -127,7 +139,14 @@
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		int height = app.getResources().getDisplayMetrics().heightPixels;
 		host.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		((BitmapSurface) Shadow.extract(holder.getSurface())).canvas = new Canvas(host.frame);
+		Object surfaceShadow = Shadow.extract(holder.getSurface());
+		if (!(surfaceShadow instanceof BitmapSurface)) {
+			throw new IllegalStateException("the wallpaper surface is shadowed by "
+					+ (surfaceShadow == null ? "nothing" : surfaceShadow.getClass().getName())
+					+ ", not WallpaperHost.BitmapSurface; add @Config(shadows = WallpaperHost.BitmapSurface.class)"
+					+ " to the test class");
+		}
+		((BitmapSurface) surfaceShadow).canvas = new Canvas(host.frame);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
@@ -145,8 +164,23 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Sets a field the system would have set when attaching the engine, naming it if it is not there. */
+	private static void setAttachField(Object target, String name, Object value) {
+		try {
+			ReflectionHelpers.setField(target, name, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot set " + name + " on " + target.getClass().getName()
+					+ " while attaching the engine; WallpaperService on this Android level may name it differently", e);
+		}
+	}
+
 	<T> T engineField(String name) {
-		return ReflectionHelpers.getField(engine, name);
+		try {
+			return ReflectionHelpers.getField(engine, name);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("no field " + name + " in " + engine.getClass().getName()
+					+ " or its superclasses", e);
+		}
 	}
 
 	List<Drop> stars() {
@@ -181,10 +215,19 @@
 	}
 
 	static void save(Bitmap bitmap, String name) throws Exception {
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target folder is checked first, so a
+		// run from elsewhere fails with the folder it looked for rather than a bare
+		// FileNotFoundException.
+		File folder = new File("target");
+		if (!folder.isDirectory()) {
+			throw new IOException("cannot save " + name + ": no folder " + folder.getAbsolutePath()
+					+ "; run from the project root after the build has made target/");
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + name + " as PNG (" + bitmap.getWidth() + " by "
+						+ bitmap.getHeight() + ")");
+			}
 		}
 		System.out.println("saved target/" + name);
 	}
@@ -224,6 +267,10 @@
 		// Window surfaces have no canvas here, so the decor view is drawn into its own bitmap
 		// instead.
 		View window = settings.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("the settings window was not laid out (" + window.getWidth()
+					+ " by " + window.getHeight() + "), so there is nothing to save");
+		}
 		Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shown));
 		save(shown, "settings.png");
